Image slot rows can show things their slot does not hold. If a picked image finishes loading after the row has been reused for another slot, that row shows the picked picture, and a stale load can toggle the remove button. If a picked file fails to load, the row drops to the upload state even though the slot still holds its earlier image. A reused row can also flash the previous slot's remove button while a new image loads. Each row should always reflect the slot it currently shows, whatever order the loads finish in.

This holder drives one slot row, and two asynchronous paths write into its views. In bind, when the slot has an image file, the file is loaded into addImageView and the callback sets removeImageView to VISIBLE on success or GONE on error. In onClick, a tap on the image captures the bound slot as target. When the listener later calls onSelect with a label, that label is treated as a file path, loaded into the same addImageView, and on success stored on target. RecyclerView reuses holders, so the slot field can change between the start of a load and its callback.

Only the onSelect success path checks for this today, and only for the remove button (`if (slot == target)`). The picture itself has already gone into addImageView, which now belongs to whatever slot the holder shows. Take a holder bound to slot index 0 (Front) with no file. The user taps it and picks /sdcard/a.jpg. Before the load finishes, the holder is rebound to slot index 3 (Right), which holds b.jpg. Under the present lines a.jpg lands in the row titled Right, slot 0 stores a.jpg, and the Right row keeps showing a.jpg until it scrolls away and back. The data is correct but the screen is wrong.

The onSelect error path is worse. It hides the remove button unconditionally, even when the holder shows another slot. If the holder still shows the target, the target's stored file is untouched. Say slot 2 (Left) holds c.jpg and the user picks a file that cannot be decoded. The row ends up on the placeholder with no remove button, yet slot 2 still holds c.jpg, and the adapter's getImageUrls probably still returns its URL. The user believes the image is gone when it is not.

bind has two smaller versions of the same problem. It never hides the remove button before starting a load. A reused holder whose previous slot had an image keeps showing that button while the new file loads, and would keep it if the loader never calls back. bind's own callbacks also never check whether the holder has been rebound. A slow load for an earlier slot can therefore set the visibility for a later one. The loader probably cancels an earlier request into the same view, but that is not guaranteed here, so the callbacks should not depend on it.

The simplest fix that keeps the current data flow is to let each callback decide whether it still owns the row. When it does not, or when what it put in the row is no longer true, the row is redrawn from the slot it currently shows. bind already knows how to draw a slot from its stored file, including resetting to the upload icon, so I reuse it. I add a small private helper that rebinds the current slot, or resets to the upload icon and hides the remove button when nothing has been bound yet. bind(null) does nothing, which would leave a stray picture in place.

I considered skipping the load into addImageView when onSelect arrives for a slot the holder no longer shows. The loader API used here only delivers into a view, though, and the success callback is what tells us the file is loadable before it is stored. Loading and then rebinding keeps that check and only costs a brief flicker in a row the user has already scrolled past.

In bind, I hide the remove button before starting a file load and keep the bound slot in a final local. Inside the anonymous callback the bare name slot resolves to the method parameter, not the field. The check therefore has to be ImageSlotViewHolder.this.slot == bound; otherwise it compares the parameter with itself and is always true. Both onSuccess and onError in bind change visibility only when that check holds. The no-file branch stays as it is.

In onSelect's success path, the target is stored first, exactly as now, with the same setImageFile, setLabel and setImageUrl calls. The "stored either way" contract that getImageUrls relies on is unchanged. Then, if the holder still shows the target, the remove button becomes visible as before. If not, the helper redraws the current slot. For the Front/Right example the new lines store a.jpg on slot 0 and then rebind slot 3, which loads b.jpg back into the row and shows its remove button once loaded.

The target == null case, a tap before any bind, also leaves a picture in a row that nothing holds. It now calls the helper before returning. If a slot has been bound since, that slot is redrawn; otherwise the row returns to the upload icon.

onSelect's error path now calls the helper in every case. For the Left example, slot 2 still holds c.jpg, so bind hides the remove button, loads c.jpg, and shows the button again on success. The row matches the data. If the slot had no file, bind sets the upload icon and hides the button, which is what happens today. If the holder shows another slot, that slot is redrawn instead of having its remove button hidden by a callback that is not its own. Rebinding from an error callback cannot loop, because bind's own onError only changes visibility.

The progress bar is untouched; the listener still controls it through onConfirm and onCancel. The removeImage path, the title lookup and the shape of bind's public signature stay the same. The adapter's bind(slot) call behaves as before apart from the remove button now being hidden during a load and changed only by callbacks for the slot still bound. The class header comment describes the reuse hazard without saying how it is handled, so I extend it to describe the rebinding behaviour.

A test should pin down several cases. A rebind between tap and load success leaves the picked file on the original slot while the row shows the new slot's file. A failed pick on a slot that holds a file leaves that file displayed with the remove button visible after its load. A bind callback that arrives after a rebind does not change the remove button. A tap before any bind stores nothing and leaves the upload icon.

@@ -4,7 +4,9 @@
  * ActionListener for a choice through a ProfileCallbacks object. A file chosen there is loaded
  * into the row and, once it loads, stored on the slot that was bound when the tap happened.
  * RecyclerView reuses holders, so the slot field can point to another slot while a load is still
- * running.
+ * running. A load that finishes for a slot the holder no longer shows leaves the remove button
+ * alone, and a picked file that ends up in the wrong row or fails to load makes the row rebind to
+ * the slot it currently shows, so the row always reflects what that slot stores.
  */
 package in.solralio.dortavel.user_module;
 
@@ -63,6 +65,11 @@
             statusText.setText(titleResIds[slot.getIndex()]);
 
             if (slot.getImageFile() != null) {
+
+                // A reused holder may still show the remove button of the slot it was bound to
+                // before, so it stays hidden until this slot's file has loaded.
+                removeImageView.setVisibility(View.GONE);
+                final ImageSlot bound = slot;
 
                 // The target size is the view's last measured size, which is zero before the first
                 // measure pass.
@@ -78,14 +85,20 @@
 
                                 // The remove button appears only once the file has actually
                                 // loaded, so a file that fails to load leaves the row in its
-                                // upload state.
-                                removeImageView.setVisibility(View.VISIBLE);
+                                // upload state. A load that finishes after the holder was
+                                // rebound belongs to a slot this row no longer shows, so it
+                                // leaves the button alone.
+                                if (ImageSlotViewHolder.this.slot == bound) {
+                                    removeImageView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onError() {
 
-                                removeImageView.setVisibility(View.GONE);
+                                if (ImageSlotViewHolder.this.slot == bound) {
+                                    removeImageView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -133,26 +146,34 @@
                                         public void onSuccess() {
 
                                             // A tap before any bind has no slot to store the
-                                            // result on.
+                                            // result on, so the row goes back to what it should
+                                            // show instead of keeping a picture nothing holds.
                                             if (target == null) {
+                                                showCurrentSlot();
                                                 return;
                                             }
-                                            // The remove button changes only while this holder
-                                            // still shows the target slot. The file, label and URL
-                                            // are stored on the target either way, which is what
-                                            // the adapter's getImageUrls later reads.
-                                            if (slot == target) {
-                                                removeImageView.setVisibility(View.VISIBLE);
-                                            }
+                                            // The file, label and URL are stored on the target
+                                            // whether or not this holder still shows it, which is
+                                            // what the adapter's getImageUrls later reads.
                                             target.setImageFile(file);
                                             target.setLabel(label);
                                             target.setImageUrl(url);
+                                            if (slot == target) {
+                                                removeImageView.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // The picked file was loaded into a row that now
+                                                // shows another slot, so that slot is shown again.
+                                                showCurrentSlot();
+                                            }
                                         }
 
                                         @Override
                                         public void onError() {
 
-                                            removeImageView.setVisibility(View.GONE);
+                                            // The target keeps whatever it stored before, so the
+                                            // row is brought back in line with the slot it shows
+                                            // instead of being left in its upload state.
+                                            showCurrentSlot();
                                         }
 
                                         @Override
@@ -193,4 +214,18 @@
         }
     }
 
+    /**
+     * Redraws the row from the slot it currently shows, or resets it to the upload placeholder
+     * when no slot has been bound yet.
+     */
+    private void showCurrentSlot() {
+
+        if (slot != null) {
+            bind(slot);
+        } else {
+            addImageView.setImageResource(R.drawable.ic_upload);
+            removeImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
